When fingerprinting fails, analytics often never hears of it. Only a profiler status other than OK is tracked. A request that returns no status, or any exception on the way, gives the caller the failure key with just a log line. Worse, an exception while the profiler is being initialised escapes the constructor and breaks whatever injects the provider.

Every failure key handed out should come with an analytics event saying what went wrong. A failed initialisation should not break injection and should be attempted again when a fingerprint is next requested. Existing status events and return values stay as they are.

Today getFingerprint has three ways to end in profilingFailedKey, and only one of them reaches analytics. A non-null status other than THM_OK is tracked with its toString and getDesc values. A null status skips the tracking, as the comment there admits, and goes straight to the error log. An exception lands in the catch block, which logs it and does nothing more. To the caller all three look identical, because the same string comes back each time.

That leaves a real hole. The failure key tells the caller that profiling failed but not why, and the only remaining trace for two of the three paths is a log line on the device. Anyone judging the health of profiling from analytics sees a count that is too low, and cannot tell that exceptions happen at all. The exceptions are arguably the more interesting cases, since a status at least means the profiler answered.

The constructor has a related problem. It builds the Config and calls trustDefender.init with no handling around it, so an exception from init propagates out of the constructor. The class is created through a generated injection factory that calls this constructor directly, so the failure hits whoever asks for the provider, at a moment when nobody has requested a fingerprint. getFingerprint already turns any Exception into the failure key, and initialisation deserves the same treatment.

I considered dropping the early init and doing it only on the first fingerprint request. That would also protect injection, but the config asks the library to register for location services, and starting that early probably helps it have a position ready. So I keep the attempt in the constructor, catch and log a failure there, and let getFingerprint call the same method again. The initialised flag is set only after init returns, which means a throw leaves it false and the next request makes a new attempt, while a success makes every later call return immediately.

Since the constructor now calls an instance method, order matters. ensureInitialised reads context and trustDefender, so both have to be assigned first, and I assign the remaining collaborators before the attempt as well. The method is synchronized because two threads could ask for a fingerprint after a failed construction and would otherwise both run init. The lock covers initialisation only, so profile requests themselves are not serialised by it.

For the exception path I want the event to say where things stopped. A local step variable does this with little machinery: it starts as "initialising the profiler", moves to "preparing the profile request" once that is done, and becomes "sending the profile request" just before doProfileRequest. The catch block sends the exception's class name and that step. I leave the exception message out of the event, because its content is unpredictable and may be null, and the log still receives the whole exception. Separate try blocks per step would give the same information with far more nesting.

There is a trap in tracking from the catch block. At present the track call sits inside the try, so if analytics itself throws, the catch absorbs it and the caller still gets profilingFailedKey. A bare call in the catch would have no such cover and could throw out of getFingerprint. So all tracking goes through trackFailure, which catches and logs its own exceptions. As a side benefit, an analytics failure is no longer logged as a failure to generate the profile request, and it cannot trigger a second event for the same fingerprint.

Take a request where doProfileRequest returns null. Under the present lines nothing is tracked, the log says the request failed to send, and the caller gets profilingFailedKey. Under the new lines the log text and the return value are the same, but one event goes out with the code "NoStatus" and the description "Profiler returned no status". For a non-null failure status the event still carries the key, the status text and its description, exactly as before.

Now suppose init throws an IllegalStateException during construction. Today that exception leaves the constructor and there is no provider. Afterwards the provider exists and the log holds the exception. If the second attempt, made by getFingerprint, succeeds and the request returns THM_OK, the caller gets a normal session id. If it throws again, the caller gets profilingFailedKey and analytics gets "java.lang.IllegalStateException" with "Failed while initialising the profiler". The constructor failure alone sends no event, because no failure key has been handed out yet.

Some limits remain. Creating the TrustDefenderMobile object is still outside the protected part, so an exception there still fails construction; the tolerance covers the init step. Errors that are not an Exception, such as a missing native library, also pass through as they do now. A return from init without an exception counts as success, which matches the present code, as it ignores any result. Whether the library accepts a second init after a throwing one still has to be checked, though the worst outcome is another reported failure.

Tests should pin down one event per failure key for each path: a failure status, a null status, and an exception at each of the three steps. They should also check that an exception from the analytics manager still yields the failure key, that a throwing init does not escape the constructor, and that init is not repeated once it has succeeded. Since the constructor creates the profiler itself, replacing it in a test probably needs constructor mocking. The constructor signature is untouched, so the factory's calls keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Produces a device fingerprint by running a TrustDefender profiling request tagged with a fresh
- * random session id and the device's current location. The constructor configures and initialises
- * the profiler once, and getFingerprint reuses it. On success the caller gets the session id
- * without its prefix. A non-OK status or any exception returns the fixed failure key instead, and
- * a non-null failure status is also reported to analytics.
+ * random session id and the device's current location. The constructor tries to initialise the
+ * profiler, and getFingerprint tries again if that failed. On success the caller gets the session
+ * id without its prefix. A non-OK status, a missing status or any exception returns the fixed
+ * failure key instead, and each of these is also reported to analytics.
  */
 package com.norladex.providers;
 
@@ -40,25 +40,33 @@
     @NonNull private final TrustDefenderMobile trustDefender;
     @NonNull private final LocationController locationController;
     @NonNull private final GlobalAnalyticsManager analyticsManager;
+    @NonNull private final Context context;
+
+    private boolean initialised;
 
     @Inject
     public DeviceFingerprintProvider(@ApplicationContext @NonNull Context context, @NonNull AppConfigurator configurator,
                                      @NonNull LocationController locationController, @NonNull GlobalAnalyticsManager analyticsManager) {
         this.settings = configurator.getTrustDefenderSettings();
-        // init must run before any doProfileRequest; the config passes the injected application
-        // context and asks the library to register for location services.
         trustDefender = new TrustDefenderMobile(settings.getOrgId());
-        Config trustDefenderConfig = new Config();
-        trustDefenderConfig.setContext(context);
-        trustDefenderConfig.setRegisterForLocationServices(true);
-        trustDefender.init(trustDefenderConfig);
         this.locationController = locationController;
         this.analyticsManager = analyticsManager;
+        this.context = context;
+        // Initialise early, but let injection survive a failure: getFingerprint tries again and
+        // reports it if it persists.
+        try {
+            ensureInitialised();
+        } catch (Exception ex) {
+            logger.error("Trust Defender failed to initialise.", ex);
+        }
     }
 
     @Override
     public String getFingerprint() {
+        String step = "initialising the profiler";
         try {
+            ensureInitialised();
+            step = "preparing the profile request";
             String sessionId = generateSessionId();
             // The profiler receives the prefix followed by the id, but on success the caller
             // receives only the bare id.
@@ -71,21 +79,51 @@
                     .setSessionID(orgIdSessionId)
                     .setLocation(location);
 
+            step = "sending the profile request";
             THMStatusCode statusCode = trustDefender.doProfileRequest(profilingOptions);
             if (statusCode ==  THMStatusCode.THM_OK) {
                 return sessionId;
             }
 
-            // A null status skips the analytics event but still falls through to the error log and
-            // the failure key.
             if(null != statusCode) {
-                analyticsManager.track(new AnalyticsErrorEvent(profilingFailedKey, statusCode.toString(), statusCode.getDesc()));
+                trackFailure(statusCode.toString(), statusCode.getDesc());
+            } else {
+                trackFailure("NoStatus", "Profiler returned no status");
             }
             logger.error("Trust Defender failed to send profile request.");
         } catch (Exception ex) {
             logger.error("Trust Defender failed to generate profile request.", ex);
+            trackFailure(ex.getClass().getName(), "Failed while " + step);
         }
         return profilingFailedKey;
+    }
+
+    /**
+     * Initialises the profiler unless an earlier call already did. init must run before any
+     * doProfileRequest; the config passes the injected application context and asks the library
+     * to register for location services.
+     */
+    private synchronized void ensureInitialised() {
+        if (initialised) {
+            return;
+        }
+        Config trustDefenderConfig = new Config();
+        trustDefenderConfig.setContext(context);
+        trustDefenderConfig.setRegisterForLocationServices(true);
+        trustDefender.init(trustDefenderConfig);
+        initialised = true;
+    }
+
+    /**
+     * Reports why getFingerprint returns the failure key. An exception from analytics is only
+     * logged, so the caller still receives the key.
+     */
+    private void trackFailure(String code, String description) {
+        try {
+            analyticsManager.track(new AnalyticsErrorEvent(profilingFailedKey, code, description));
+        } catch (Exception ex) {
+            logger.error("Trust Defender failure could not be reported to analytics.", ex);
+        }
     }
 
     @NonNull
